On the account edit screen, a newly picked avatar or cover cannot be taken back. Once an image is cropped, the next save sends it. The only ways out are picking yet another image or leaving the screen, which also throws away the typed changes.

Let the user press and hold the avatar or the cover to drop the picked image. The screen should show the account's stored image again, or the default one if there is none, and the next save should leave that image alone. With nothing picked, pressing and holding should behave as it does today.

The screen keeps two URIs, `avatarUri` and `coverUri`, and the save handler passes both through `ImageUtils.encodeBase64` into the `Account`. The comment there states the convention I can build on: a URI is set only after the matching crop has finished, and an image the user did not change goes in as null. So "no new image" already has a representation. What is missing is a way back to it once a crop has set the field.

Today each click area has only an ordinary click listener, which calls `checkPermissionsAndPick` with 0 for the avatar or 1 for the cover. Every tap therefore leads towards another pick. A user who cropped the wrong photo can replace it with a third one, but cannot return to the picture the account already has unless they hold a copy of it on the device. Leaving the screen does reset the choice, at the cost of any new display name or biography typed in the meantime.

Dropping a pick takes two steps that must happen together. The URI has to become null so the save does not send the image, and the view has to show the stored picture again. Clearing only the field would leave the rejected photo on screen while the save ignores it. Resetting only the view would be worse, because the rejected photo would still be uploaded.

The code that shows the stored images sits inline in `onActivityCreated`, directly after the text fields and the archive box are filled. I don't want a second copy of the Picasso calls and the default drawables, so I turn that stretch into two small methods, `showStoredAvatar` and `showStoredCover`. `onActivityCreated` calls both in the same order as before, and the body of each keeps its present statements. Opening the screen should look the same, and the drop path shows exactly what the start shows, including the default avatar when `user.avatar` is null.

For the gesture I choose a long press on the existing click areas. The alternative is to have a tap on a picked image open a dialog offering "pick another" or "undo". That needs new texts and translations, and it puts an extra step in front of everyone who simply wants to pick again. A separate undo button over each image would need layout work. The long press leaves the tap untouched and needs no new resources. Its weakness is that nothing on the screen announces it, so a hint could be a sensible follow-up. The picture changing back is the feedback that it worked.

The return value of the long-press listener matters. When a picked image is dropped I return true, so the press is consumed and lifting the finger does not also fire the click and open the chooser. When nothing is picked I return false, and Android then still delivers the click on release. A slow press on an untouched image thus keeps opening the chooser, as it does at present.

Take an account with a stored avatar whose owner has cropped a new one, so `avatarUri` is, say, `file:///a.jpg`. A press and hold now ends in `checkPermissionsAndPick(0)`, and a save sends the encoded content of `a.jpg`. With the new listener the same press sets `avatarUri` to null and runs `showStoredAvatar`, which shows the placeholder while the medium-size URL loads. The next save calls `encodeBase64` with null, just as if no avatar had ever been picked. If instead `coverUri` is null and the cover is held, the listener returns false and the click still calls `checkPermissionsAndPick(1)`, both before and after.

The two images stay independent: each listener reads and clears only its own field, so dropping the avatar keeps a picked cover and the typed text. Picking again after a drop goes through the unchanged tap. A long press while a save is running cannot alter that request, since the images are encoded into the `Account` when the button is clicked. It would only count for a retry after a failure. The temporary file behind a dropped image stays where it is, and I leave file cleanup out of this.

Two comments need to follow the behaviour. The class overview says the crop result is kept for the next save, which now has an exception worth stating. The note in the save handler explains when a null is passed, and it should name the dropped image as well.

A test should set a picked avatar, long-press it, and check three things: the listener reports the press as handled, the account sent by the next save has the same avatar value as one with no pick, and a picked cover is still included. The mirrored case covers the cover. A further case should hold an image with nothing picked and check that the press is not consumed, because that is what keeps today's behaviour. An account without an avatar should come back to `person_image_empty` after a drop.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile: username, display name, biography, archive setting,
  * avatar and cover image. onActivityCreated fills the bound views from the stored account. Each
  * image click area goes through a permission check, a temporary file and a chooser, then a crop
- * screen whose result URI is kept for the next save. The update button builds an Account from the
+ * screen whose result URI is kept for the next save. A long press on an image drops its kept URI
+ * and shows the stored image again. The update button builds an Account from the
  * form and the cropped images and sends it. On success it stores the returned user, posts a
  * profile event and closes the activity; on failure it shows a message matched to the exception
  * type and re-enables the button. onActivityResult treats request codes 0 and 2 as chooser results
@@ -138,6 +139,15 @@
         biographyView.setText(user.biography);
         archiveView.setChecked(user.archive_casts);
 
+        showStoredAvatar();
+        showStoredCover();
+    }
+
+    /**
+     * Shows the avatar of the stored account. Runs when the screen opens and again when a picked
+     * avatar is dropped by a long press.
+     */
+    private void showStoredAvatar() {
         // Without an avatar the default drawable is set directly; with one, the same drawable
         // shows as a placeholder while Picasso loads the medium-size URL scaled to fit the view.
         if (user.avatar != null) {
@@ -146,7 +156,13 @@
             // Default fallback avatar
             avatarView.setImageResource(R.drawable.person_image_empty);
         }
-
+    }
+
+    /**
+     * Shows the cover of the stored account. Runs when the screen opens and again when a picked
+     * cover is dropped by a long press.
+     */
+    private void showStoredCover() {
         if (user.cover != null) {
             // The cover also uses centerCrop, so the image fills the view without distortion.
             Picasso.with(getActivity()).load(user.cover.medium_url).placeholder(R.drawable.cast_placeholder_black).fit().centerCrop().into(coverView);
@@ -184,11 +200,38 @@
             }
         });
 
+        avatarViewClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picked avatar there is nothing to drop; returning false lets the press
+                // count as an ordinary click.
+                if (avatarUri == null) {
+                    return false;
+                }
+                avatarUri = null;
+                showStoredAvatar();
+                return true;
+            }
+        });
+
         coverViewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 selects the cover flow, used the same way as the avatar's 0.
                 checkPermissionsAndPick(1);
+            }
+        });
+
+        coverViewClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for the avatar: only a picked cover consumes the press.
+                if (coverUri == null) {
+                    return false;
+                }
+                coverUri = null;
+                showStoredCover();
+                return true;
             }
         });
 
@@ -216,8 +259,9 @@
                 account.username = username;
                 account.display_name = displayName;
                 account.biography = biography;
-                // A URI is set only after the matching crop has finished, so an image the user did
-                // not change is passed here as null.
+                // A URI is set only after the matching crop has finished and is cleared again by a
+                // long press, so an image the user did not change, or picked and then dropped, is
+                // passed here as null.
                 account.avatar_base64 = ImageUtils.encodeBase64(getContext(), avatarUri);
                 account.cover_base64 = ImageUtils.encodeBase64(getContext(), coverUri);
                 account.archive_casts = archiveView.isChecked();
